Carrier blocks exposed through the item-storage query only ever answer the side-less query. Any query that names a face, which is how hoppers, pipes and most automation ask, gets no handler, so those contents cannot be seen from a neighbouring block. Registering a carrier should let it say which sides it answers, while existing registrations keep answering only the side-less query.

Today `exposeContents` registers one capability provider for every matching block. Inside it, the container lookup runs only when `side == null`; for any `Direction` the provider returns null. The method's javadoc says this openly ("only the side-less query is answered"), but it is fixed in the code and callers cannot change it. Neighbour-driven automation queries with a face, so a carrier registered this way looks empty to anything that asks from a side. The mismatch also shows in `probe`: it forwards its `side` argument straight to `level.getCapability`, so `probe(level, pos, Direction.UP)` on an exposed carrier returns null, while `probe(level, pos, null)` returns a `Probe`.

The fix is to make the side rule a parameter of the registration instead of a hard-coded condition. I could pass a plain boolean ("also answer sided queries"), but that cannot express a carrier that answers from one face only. A bare `Predicate<Direction>` would work, but the side-less query is a null direction, and a nullable argument fits better in a small interface of this file's own. That interface sits next to `ContentsAt`, and its one method takes `@Nullable Direction`. So I add a `Sides` functional interface with `sideless()`, which matches today's behaviour exactly, and `all()`, which answers every face and the side-less query. The existing two-argument `exposeContents` stays and delegates with `Sides.sideless()`, so every current registration behaves the same. The new three-argument overload holds the body that was there before. Its condition becomes `sides.answers(side)` in place of `side == null`.

Every answered side gets the same `View` over the same container. That is fine because `View` is read-only: insert and extract return 0 whatever the side. So there is no per-face slot split to worry about, and `Sides` only decides whether a handler exists at all. A null container from `ContentsAt` still means no handler, on any side. The comment inside the provider currently says sided queries get no handler; with a caller-chosen rule that is no longer true, so it has to say that unanswered sides get none. The original javadoc still describes the two-argument method correctly.

Examples: a carrier registered through the old signature, probed with `Direction.NORTH`, returns null both now and afterwards, because `sideless()` answers only null. The same carrier registered with `Sides.all()` and probed with `Direction.NORTH`, holding 10 items in slot 0, returns a `Probe` with that one stack and `moved` 0, because `View` moves nothing. The existing test probes with a null side, so it gets what it gets today.

A test should pin down three cases for each mode: a null side on a default registration, a sided query returning null on a default registration, and a sided query returning the contents under `all()`. It should also check that a lambda rejecting one face yields null from exactly that face.

@@ -33,6 +33,12 @@
      *  NeoForge: read-only resource views over the block containers, registered on the capability-registration event;
      *  only the side-less query is answered. */
     public static void exposeContents(Predicate<Block> carriers, ContentsAt contents) {
+        exposeContents(carriers, Sides.sideless(), contents);
+    }
+
+    /** As {@link #exposeContents(Predicate, ContentsAt)}, but answering every query whose side the given
+     *  {@link Sides} accepts; each answered side sees the same read-only view of the block's container. */
+    public static void exposeContents(Predicate<Block> carriers, Sides sides, ContentsAt contents) {
         NeoForgeEntrypoint.modBus().addListener((RegisterCapabilitiesEvent event) -> {
             // The filter runs when the event fires, against the whole block registry, not when
             // exposeContents is called.
@@ -40,9 +46,9 @@
             // With no matching blocks, nothing is registered.
             if (blocks.length == 0) return;
             event.registerBlock(Capabilities.Item.BLOCK, (level, pos, state, be, side) -> {
-                // Sided queries get no handler. A null container from the lookup also means no
-                // handler for that block.
-                Container container = side == null ? contents.at(level, pos, state, be) : null;
+                // Queries from sides the carrier does not answer get no handler. A null container from
+                // the lookup also means no handler for that block.
+                Container container = sides.answers(side) ? contents.at(level, pos, state, be) : null;
                 return container == null ? null : new View(container);
             }, blocks);
         });
@@ -79,6 +85,18 @@
         @Nullable Container at(Level level, BlockPos pos, BlockState state, @Nullable BlockEntity be);
     }
 
+    /** Which item-storage queries a carrier answers, by the side asked from; null is the side-less query. */
+    @FunctionalInterface
+    public interface Sides {
+        boolean answers(@Nullable Direction side);
+
+        /** Only the side-less query, as {@link ItemExposure#exposeContents(Predicate, ContentsAt)} answers. */
+        static Sides sideless() { return side -> side == null; }
+
+        /** Every side and the side-less query alike. */
+        static Sides all() { return side -> true; }
+    }
+
     /** What one {@link #probe} saw: the contents read, and the amounts moved. */
     public record Probe(List<ItemStack> stacks, int moved) {}
 
